StickerSender can send an outdated file reference. The decision to reuse an upload rests on a timestamp stored per sticker id, while the reference itself comes from the Sticker object the caller passes in. If that object predates a re-upload, the timestamp looks fresh and the old reference goes out, so the recipient may get a sticker that no longer loads. A reference should be reused only when it is the upload the timestamp belongs to; otherwise the sticker should be uploaded again. Stickers uploaded before this change must keep being reused as they are today.

The reuse decision in send() combines two facts from different sources. The reference is request.file, a snapshot inside the Sticker that the caller hands over. The age comes from the database, under "sticker_ts_" plus request.id. Nothing checks that the two describe the same upload. As soon as a re-upload happens, the database moves on to the new reference and a new timestamp, but any Sticker object already held in memory keeps the old reference.

A concrete case shows the effect. Suppose a Sticker holds reference A and its stored timestamp is 26 days old, which is 2246400000 ms. That is above the 2160000000 ms limit, so the first send uploads the file as reference B, inserts a new Sticker row and stores the current time. If the same object is sent again a minute later, request.file is still A, but the age is now 60000 ms. The condition is false, so A is put into the message, although A is exactly the reference that was judged too old a minute earlier. The limit probably exists because uploads expire on the server, so the recipient would eventually fail to load that sticker.

The cause is that the timestamp does not say which upload it belongs to. I therefore record the identity of the upload next to it, as the text of AttachmentJson.toJson for the uploaded reference, under a second key for the same sticker id. Before reuse, the same text is built from request.file and compared. In the example, the second send finds B recorded and A in hand, so it uploads again and sends the new reference. When request.file is B and the timestamp is one day old, 86400000 ms, both the old and the new condition reuse B without an upload.

I considered sending the recorded upload directly instead of uploading again. The message JSON could be built from the stored text, but setMessageFile also needs a FileRef, and I have no established way here to rebuild one from that text. Uploading again costs some traffic when a caller keeps sending an outdated object, but every message then carries a current reference. StickerChatHelper launches this class with a Sticker it already holds, so it is still worth checking whether that object is read afresh for each send.

Existing installations have timestamps but no recorded reference. If a missing record counted as a mismatch, every sticker would be uploaded once more after an update for no proven reason. So a missing record falls back to the timestamp alone, which is today's behaviour, and the stricter check starts with the next upload. The existing key and its text format stay unchanged.

The order of the writes matters. The reference is recorded before the timestamp. If the process dies between the two, the timestamp is still the old one, and a send that was due for re-upload because of its age simply uploads again. With the opposite order, a fresh timestamp could stand beside the old recorded reference, and the outdated object would pass both checks.

The decision now has several conditions, so I move it out of send() into a private suspend function that returns a non-null FileRef. The mutable nullable variable at the top of send() then disappears, and the try block needs only one call. That call stays inside the try, so a failed upload still reaches the existing handler, which logs it and sets status -1. The header comment also has to state the new reuse rule.

A test should send one Sticker object twice with an expired timestamp and check that the second message does not carry the original reference. Further cases are a matching recent reference, which must not upload, a recent timestamp with no recorded reference, which must not upload either, and a null request.file, which must always upload. The comparison also assumes that AttachmentJson.toJson gives the same text for a reference after it has been saved and loaded. That is probably so, but it should be pinned down, because a difference would cause needless uploads.

@@ -1,7 +1,8 @@
 /*
  * Sends a sticker into a chat. It first inserts a local message pointing at the sticker file, then
  * reuses or re-uploads the encrypted file, records the upload, and delivers a message JSON that
- * may carry shared pack details. For the "s:me" chat it stops after the local insert with status
+ * may carry shared pack details. An uploaded file is reused only while it is recent and is the
+ * upload recorded last for the sticker. For the "s:me" chat it stops after the local insert with status
  * 1. Any exception during upload or delivery is logged and sets status -1.
  */
 package app.tasks
@@ -23,7 +24,6 @@
         val now = System.currentTimeMillis()
         // Pack "mine" counts as no pack, so neither the pack extra nor a pack share is produced.
         val packId = if (request.pack == "mine") null else request.pack
-        var sticker: FileRef? = request.file
         val localPath = request.path
         val source = File(localPath)
         // The placeholder FileRef has empty ids and the local path; setMessageFile later swaps in
@@ -36,17 +36,7 @@
             return
         }
         try {
-            val sentAt = System.currentTimeMillis()
-            // The timestamp is stored as text; a missing or unparsable value counts as 0, which
-            // forces an upload.
-            val lastSent = db.getStringKv("sticker_ts_" + request.id)
-            // Upload again when there is no upload yet or the last one is 25 days old or more.
-            if (sticker == null || sentAt - (lastSent?.toLongOrNull() ?: 0L) >= 2160000000L) {
-                val uploaded = store.encryptUpload(source, "sticker.png", "image/png")
-                sticker = uploaded
-                db.insertSticker(Sticker(request.id, localPath, uploaded, request.pack))
-                db.putStringKv("sticker_ts_" + request.id, System.currentTimeMillis().toString())
-            }
+            val sticker = currentUpload(source)
             db.setMessageFile(sessionId, FileRef.withLocalPath(localPath, sticker))
             val message = store.buildMessageJson(now, chatKey, sessionId, "sticker").put("text", "").put("file", AttachmentJson.toJson(sticker))
             // A failed pack share is swallowed, so the sticker is still delivered, just without
@@ -67,4 +57,33 @@
             db.setMessageStatus(-1, sessionId)
         }
     }
+
+    // Returns the reference to send: the one in the request if it is still current, otherwise a
+    // new upload, which is recorded for later sends.
+    private suspend fun currentUpload(source: File): FileRef {
+        val db = store.database
+        val timestampKey = "sticker_ts_" + request.id
+        val referenceKey = "sticker_ref_" + request.id
+        val known = request.file
+        if (known != null) {
+            // The timestamp is stored as text; a missing or unparsable value counts as 0, which
+            // forces an upload.
+            val uploadedAt = db.getStringKv(timestampKey)?.toLongOrNull() ?: 0L
+            // Upload again when the last upload is 25 days old or more.
+            val recent = System.currentTimeMillis() - uploadedAt < 2160000000L
+            // The request may have been read before a later upload, and the timestamp then belongs
+            // to another file. Without a recorded reference the timestamp alone decides.
+            val recorded = db.getStringKv(referenceKey)
+            val matches = recorded == null || recorded == AttachmentJson.toJson(known).toString()
+            if (recent && matches) {
+                return known
+            }
+        }
+        val uploaded = store.encryptUpload(source, "sticker.png", "image/png")
+        db.insertSticker(Sticker(request.id, request.path, uploaded, request.pack))
+        // The reference goes first, so a fresh timestamp never stands beside an older reference.
+        db.putStringKv(referenceKey, AttachmentJson.toJson(uploaded).toString())
+        db.putStringKv(timestampKey, System.currentTimeMillis().toString())
+        return uploaded
+    }
 }
